Every row in the today list shows the full article body under the title and intro. A long body turns a single row into a wall of text, so the list becomes hard to scan. Rows should show a short preview of the body that ends with an ellipsis. Tapping the body should expand that row to the full text, and tapping again should collapse it. The expanded state must follow the article correctly when rows are recycled, when the data is refreshed and when the screen is recreated. The screen also needs a way to save and restore that state and to set how long the preview is.

Tapping the body will now toggle the preview instead of acting as a tap on the row.

Right now getView sets the description text view to item.getBody() and sets nothing else on it. The row layout decides how many lines show, and since the adapter never limits them, the body is probably shown in full. That suits a detail screen. In a list whose job is to let the reader pick an article, a body that runs to ten or twenty lines pushes the next article off screen. The title, intro and cover image already tell the reader what the article is about, so the body works better as a preview that the reader can open on demand.

The core of the change is a collapsed/expanded state per row. A collapsed body gets setMaxLines with a small number and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible. An expanded body gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which gives back the current behaviour. I put both branches in one private helper so that getView and the click handler apply exactly the same settings. Because rows are recycled, every bind must set both properties explicitly. If it did not, a row that was expanded for one article would stay expanded when it is reused for another. This is the same reason the file already sets the location, ticket and video buttons' visibility back on every bind.

The state cannot live on the view or in the ItemViewHolder. Holders belong to recycled rows, not to articles, so state stored there would move to a different article as the list scrolls. It has to live in the adapter, keyed by something that names the article. TodayItem has getId(), and the analytics code already treats a null id as possible. So the key is the id when there is one, and the position otherwise, each with its own prefix ("id:" and "pos:") so the two kinds can never clash. For example, an article with id "42" gets the key "id:42", and an article with a null id at position 5 gets "pos:5". A HashSet of expanded keys is enough. A key in the set means the row is expanded, and everything else is collapsed, which is the default for new data.

Refreshing the data raises the question of which keys are still valid. setData replaces _data wholesale, and a position-based key would then refer to whatever article now sits at that index, which is probably a different one. Id-based keys still name the same article, so keeping them means a reader who expanded article "42" still sees it expanded after a refresh. So setData walks the set with an Iterator and removes only the keys that start with the position prefix. Clearing everything would be simpler, but it would also throw away state that is still correct. It would also undo a restore done before setData, which is the natural order in an activity's onCreate.

The click handler updates the row in place. I considered calling notifyDataSetChanged after a toggle, because that is how adapters usually redraw. Here it would be wrong: getView logs "Today_Section_Article_Read" on every bind, so redrawing all visible rows would send a read event for each of them just because one body was tapped. Instead the listener captures the key and the row's TextView for this binding, updates the set, and applies the new line limit to that view directly. The line count change makes the TextView request layout, and the list then lays the row out again at its new height. The listener is replaced on every bind, like the button listeners, so a recycled row never toggles the key of the article it showed before.

One consequence has to be stated in the task, because callers will notice it. The body text view becomes clickable. The activity probably handles taps on the whole row through an item click that calls getItem(position).getId(). Once the body consumes its own clicks, a tap on the body toggles the preview instead of reaching that row click. The title, intro and image still behave as a row tap. The location, ticket, video and share buttons already work the same way, so the row keeps a familiar pattern: dedicated controls inside it, and the rest opens the article.

Screen recreation is the other gap. The set lives in the adapter, and the activity builds a new adapter when it is recreated, so without help every row would collapse again on rotation. I add saveExpandedState(Bundle), which stores the keys as a string ArrayList under a key derived from TAG, and restoreExpandedState(Bundle), which tolerates a null bundle or a missing entry and otherwise replaces the set. Restoring id keys works in either order relative to setData. Position keys survive only if restore comes after setData, because setData drops them by design. I note this in the method comment instead of building special cases, since articles without ids are presumably rare.

The screen also gets isBodyExpanded(int) and setBodyExpanded(int, boolean), both of which go through getItem and the same key function. getItem already returns null when no data is set, and the key function turns a null item into a position key, so neither method throws before data is set. setBodyExpanded changes only the state, not the views on screen, which matches setData's documented contract that the caller refreshes the list. I write this in its comment so nobody expects an immediate redraw.

setCollapsedBodyLines lets the screen choose the preview length and starts at a default of 3. Values below 1 make no sense, because zero lines would hide the body entirely while still making it clickable. So the setter rejects them with an IllegalArgumentException instead of silently clamping. This method also does not redraw visible rows, for the same reason as setBodyExpanded.

Several things stay as they are. The title and intro are still set as before, and the cover image is still requested at the same size. The button visibility rules and the click targets of the four buttons keep their current meaning. The read event still fires on every bind exactly as it does today, since that behaviour is outside this feature and the analytics side may depend on it. getCount, getItem, getItemId and the constructor's signature do not change. So the existing lines that construct the adapter with the activity, call setData(todays) and read adapter.getItem(position).getId() compile and behave the same.

Here is a worked example. Take an article with id "42" whose body wraps to ten lines. Today its row shows all ten. With the new code, its first bind shows three lines ending in an ellipsis, because "id:42" is not in the set. A tap adds "id:42" and applies Integer.MAX_VALUE, so all ten lines appear. Scrolling away and back rebinds the row, finds "id:42" and keeps it expanded. If setData is then called with a fresh list that still contains article 42 at another position, it stays expanded. An id-less article expanded at position 5, stored as "pos:5", comes back collapsed after setData.

The class header comment describes what each bound row shows, so I extend it with a short description of the collapsible body and the tap behaviour, so it stays accurate. The new imports are Bundle and TextUtils from the platform, plus HashSet, Iterator and Set from java.util. All of them are standard.

A test should pin down several behaviours. A fresh bind applies the collapsed line count with an END ellipsis. A tap expands the body and a second tap collapses it. A recycled row bound to a different article drops back to collapsed. setData keeps id keys and drops position keys. A save followed by a restore into a new adapter reproduces isBodyExpanded for id-keyed rows. Toggling a body does not log extra read events for other rows. setCollapsedBodyLines(0) throws.

@@ -5,7 +5,9 @@
  * only when the item carries the data they need. The share button is always shown. Button clicks
  * go to the public on*Selected methods, which start activities from the stored context. getView
  * reads _data directly and is only reached when getCount, which returns 0 while no data is set,
- * reports rows.
+ * reports rows. The body text starts collapsed to a few lines ending in an ellipsis; tapping it
+ * expands or collapses that row in place. The expanded state is kept per item id (per position for
+ * items without an id), survives row recycling, and can be saved to and restored from a Bundle.
  */
 package com.velnono.core.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayItemsAdapter extends BaseAdapter {
 
@@ -52,6 +59,29 @@
      * Play services are unavailable, so it must be that activity for the dialog path.
      */
     private Context _context;
+
+    /**
+     * Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Bundle key under which saveExpandedState stores the expanded row keys.
+     */
+    private static final String STATE_EXPANDED_KEYS = TAG + ".expandedKeys";
+
+    /**
+     * Prefixes that keep id based and position based row keys apart.
+     */
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String POSITION_KEY_PREFIX = "pos:";
+
+    private int _collapsedBodyLines = DEFAULT_COLLAPSED_BODY_LINES;
+
+    /**
+     * Keys of the rows whose body is shown in full; every other row is collapsed.
+     */
+    private Set<String> _expandedKeys = new HashSet<String>();
 
     /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips the
@@ -79,6 +109,73 @@
      */
     public void setData(ArrayList<TodayItem> items) {
         _data = items;
+        // Position keys named rows of the old list, so they are dropped; id keys still name the
+        // same articles and keep their expanded state.
+        Iterator<String> keys = _expandedKeys.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(POSITION_KEY_PREFIX)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how many body lines a collapsed row shows. Rows already on screen keep their old
+     * limit until they are bound again.
+     * @param lines at least 1
+     */
+    public void setCollapsedBodyLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed body lines must be at least 1: " + lines);
+        }
+        _collapsedBodyLines = lines;
+    }
+
+    /**
+     * Whether the body of the row at the given position is shown in full.
+     * @param position
+     */
+    public boolean isBodyExpanded(int position) {
+        return _expandedKeys.contains(expandKey(getItem(position), position));
+    }
+
+    /**
+     * Expands or collapses the body of the row at the given position. As with setData, the caller
+     * refreshes the list for rows already on screen.
+     * @param position
+     * @param expanded
+     */
+    public void setBodyExpanded(int position, boolean expanded) {
+        String key = expandKey(getItem(position), position);
+        if (expanded) {
+            _expandedKeys.add(key);
+        } else {
+            _expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stores which rows are expanded, for example from the activity's onSaveInstanceState.
+     * @param outState
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(_expandedKeys));
+    }
+
+    /**
+     * Restores the rows stored by saveExpandedState. Rows of items without an id only keep their
+     * state when this is called after setData, since setData drops position keys.
+     * @param savedState may be null
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            _expandedKeys.clear();
+            _expandedKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -138,6 +235,19 @@
         viewHolder.titleTextView.setText(item.getTitle());
         viewHolder.introTextView.setText(item.getIntro());
         viewHolder.descriptionTextView.setText(item.getBody());
+
+        // Both line limit and ellipsis are set on every bind so a recycled row never keeps the
+        // expanded state of the item it showed before.
+        final String bodyKey = expandKey(item, position);
+        final TextView bodyView = viewHolder.descriptionTextView;
+        applyBodyExpansion(bodyView, _expandedKeys.contains(bodyKey));
+        bodyView.setClickable(true);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody(bodyKey, bodyView);
+            }
+        });
 
         // Requested at full screen width and at the fixed height the row layout gives the image
         // view.
@@ -272,4 +382,37 @@
         }
     }
 
+    /**
+     * Key under which the expanded state of a row is kept: the item id when there is one,
+     * otherwise the position.
+     */
+    private static String expandKey(TodayItem item, int position) {
+        if (item != null && item.getId() != null) {
+            return ID_KEY_PREFIX + item.getId();
+        }
+        return POSITION_KEY_PREFIX + position;
+    }
+
+    private void applyBodyExpansion(TextView bodyView, boolean expanded) {
+        if (expanded) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        } else {
+            bodyView.setMaxLines(_collapsedBodyLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleBody(String key, TextView bodyView) {
+        boolean expanded = !_expandedKeys.contains(key);
+        if (expanded) {
+            _expandedKeys.add(key);
+        } else {
+            _expandedKeys.remove(key);
+        }
+        // The row is updated in place rather than through notifyDataSetChanged, which would
+        // rebind every visible row and log their read events again.
+        applyBodyExpansion(bodyView, expanded);
+    }
+
 }
